The config tests check that a reply for a station left in the meantime does not replace the config in use. They never check whether that reply was stored for later, so a config that should have been dropped could come back on the next load from the cache, and the test would still pass. Two neighbouring cases are also untested: a fetched config taking over from the bundled one and being kept, and returning to a station before its first reply arrives. Please cover all three, and have the shared setup check the complete station list.

The test for a late reply puts the bundled config in use, asks for station 1001, moves on to 9999 at once, waits, and compares stations() with the three bundled ids. That is a statement about the config in memory only. The prefs entry jsonconfig_2 was removed a few lines earlier, and the test never looks at it again. A reply that is kept out of memory but still written to that entry would therefore go unnoticed, although the next loadCachedConfig() would bring it back.

Take that faulty behaviour as an example input. Under the present lines stations() gives 1001, 1002 and 1003 after the wait, the comparison holds, and the test ends green. If the test goes on to call loadCachedConfig() and compares again, the stored reply shows up as 1001 to 1004 and the comparison with the bundled three fails. If nothing was stored, the second load falls back to the bundled config and both comparisons hold. So I extend the existing test by that one step, since it is the same promise seen from the cache side.

The opposite direction deserves its own test. The failed-fetch test shows that a config already cached survives, but it begins with whatever the setup left behind, and that setup may find station 1004 already present and wait for nothing. No test removes the cache, has the bundled config in use, and then demands that a successful fetch both takes over and is written back. I add one that does so: it starts from the bundled three, fetches station 1001, loads from the cache, and expects four stations. If the fetch were applied but not stored, that last load would yield three.

The third case is leaving station 1001 for 9999 and coming back before anything has answered. A guard against late replies can easily go too far here and throw away the reply for the station that is current again, or let the failure for 9999 disturb the result. I do not want to prescribe which of the two replies for 1001 is used, because both should carry the same config. The test only requires that the four stations arrive, that they are still there after another settle(1000), and that the cache agrees.

All three cases need the same starting point, and the late-reply test already spells it out: go to 9999, settle, remove the cached entry, load. I move those steps into a helper rather than copying them twice more. It also asserts that the bundled stations really are in use, so a broken premise is reported where it arises and not as a puzzling result further down. Going to 9999 first matters, because asking again for the station that is already set may well not start a fetch. The helper keeps the settle(500) the test uses today.

The method that runs before and after each test is the natural way to fetch station 1001, so the new tests call it directly instead of having a second waiting loop. Its check is loose, though: it only wants 1004 among the ids. If the config in use held 1001 to 1005, the present loop would stop and the assertion would pass. I compare with the full set of four in both the loop condition and the final assertion, so that input now uses up the fifty rounds and fails. Everything the old check rejected is still rejected, as a set without 1004 cannot equal the expected one.

With the helper, the setup and four tests all referring to the same two lists, writing out Set.of each time invites a slip between three and four ids that is hard to spot. I give the two sets names that say where they come from, and the failed-fetch test uses them as well; its steps and expected values do not change. The assertTrue import then has no use left, so it goes.

Timing needs some care. The loop ends as soon as the stations are visible in memory, and the write to the prefs probably happens at about the same moment, but I should not rely on the order. The cache test therefore settles briefly before it loads from the cache. For the late reply the existing settle(1000) already precedes the new load. That wait remains a limit of the test: a reply slower than that would escape it, just as it does today.

What I cannot settle from the tests alone is whether the config class really keeps a dropped reply out of the prefs. I expect it does, since the check for the current station probably comes before both applying and storing. Should the new assertion fail, that points to a real defect there, and the assertion should stay as it is.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +24,11 @@
 @RunWith(AppRunner.class)
 @Config(application = TestApplication.class)
 public class AppConfigTest {
+    /** The stations in station 1001's config from the server. */
+    private static final Set<String> FETCHED = Set.of("1001", "1002", "1003", "1004");
+    /** The stations in the bundled default.json. */
+    private static final Set<String> BUNDLED = Set.of("1001", "1002", "1003");
+
     private static Set<Object> stations() {
         Set<Object> ids = new TreeSet<>();
         for (Object station : AppConfig.getInstance().getConfigList("mediaStations")) {
@@ -45,10 +49,19 @@
     @After
     public void fetchStation1001() throws Exception {
         AppConfig.getInstance().setStationId("1001");
-        for (int i = 0; i < 50 && !stations().contains("1004"); i++) {
+        for (int i = 0; i < 50 && !FETCHED.equals(stations()); i++) {
             settle(100);
         }
-        assertTrue(stations().contains("1004"));
+        assertEquals(FETCHED, stations());
+    }
+
+    /** Leaves for a station the server has no config for, and drops the cached config. */
+    private static void fallBackToBundled() throws InterruptedException {
+        AppConfig.getInstance().setStationId("9999");
+        settle(500);
+        WDTPrefs.remove("jsonconfig_2");
+        AppConfig.getInstance().loadCachedConfig();
+        assertEquals(BUNDLED, stations());
     }
 
     @Test
@@ -56,26 +69,50 @@
         // The server has no config for station 9999: the fetched one stays, and stays cached.
         AppConfig.getInstance().setStationId("9999");
         settle(1000);
-        assertEquals(Set.of("1001", "1002", "1003", "1004"), stations());
+        assertEquals(FETCHED, stations());
         AppConfig.getInstance().loadCachedConfig();
-        assertEquals(Set.of("1001", "1002", "1003", "1004"), stations());
+        assertEquals(FETCHED, stations());
 
         // Without a cached config the bundled one is used.
         WDTPrefs.remove("jsonconfig_2");
         AppConfig.getInstance().loadCachedConfig();
-        assertEquals(Set.of("1001", "1002", "1003"), stations());
+        assertEquals(BUNDLED, stations());
     }
 
     @Test
     public void aReplyForAStationLeftMeanwhileIsDropped() throws Exception {
         // The bundled config, then station 1001 is asked for and left for 9999 before it answers.
-        AppConfig.getInstance().setStationId("9999");
-        settle(500);
-        WDTPrefs.remove("jsonconfig_2");
-        AppConfig.getInstance().loadCachedConfig();
+        fallBackToBundled();
         AppConfig.getInstance().setStationId("1001");
         AppConfig.getInstance().setStationId("9999");
         settle(1000);
-        assertEquals(Set.of("1001", "1002", "1003"), stations());
+        assertEquals(BUNDLED, stations());
+
+        // The dropped reply is not cached either.
+        AppConfig.getInstance().loadCachedConfig();
+        assertEquals(BUNDLED, stations());
+    }
+
+    @Test
+    public void aFetchedConfigReplacesTheBundledOneAndIsCached() throws Exception {
+        fallBackToBundled();
+        fetchStation1001();
+        settle(100);
+        AppConfig.getInstance().loadCachedConfig();
+        assertEquals(FETCHED, stations());
+    }
+
+    @Test
+    public void comingBackToAStationBeforeItAnswersFetchesItsConfig() throws Exception {
+        fallBackToBundled();
+        AppConfig.getInstance().setStationId("1001");
+        AppConfig.getInstance().setStationId("9999");
+        fetchStation1001();
+
+        // Replies that are still to come change nothing.
+        settle(1000);
+        assertEquals(FETCHED, stations());
+        AppConfig.getInstance().loadCachedConfig();
+        assertEquals(FETCHED, stations());
     }
 }
